The booking helper in the lesson participant tests takes an `hoursAhead` value but books the lesson up to an hour sooner than that. A booked lesson should never start sooner than the requested lead time, so that each refund case exercises the notice period it states.

`bookAndFindParticipant` truncates the current time to the hour and then adds `hoursAhead`. Truncation moves the base back by anything from nothing to almost a full hour, so the real lead time lies between `hoursAhead - 1` and `hoursAhead` hours. The caller asks for a minimum notice and gets a maximum instead. The existing comment even describes that range, but the parameter name promises something else, and the result depends on the minute at which the test happens to run.

At 10:40 with `hoursAhead` 2, the present line gives 12:00, which is only 1 hour 20 minutes away. With one more hour added it gives 13:00, which is 2 hours 20 minutes away. At the same time of day with `hoursAhead` 25, the present result is 11:00 the next day, 24 hours 20 minutes away, and the new one is 12:00 the next day, 25 hours 20 minutes away. The refund rule is about notice, so a case placed an hour outside the twelve-hour window could currently start almost exactly on its edge and change outcome with the clock.

I could drop the truncation and add `hoursAhead` to the current instant directly, but then the lesson would start at an arbitrary second. The booking endpoint probably expects tidy slot times, and whole-hour starts are what the helper produces today, so I keep them. Rounding up only when the time is not already on the hour would need a branch for a case that almost never occurs. Adding `hoursAhead + 1` to the truncated hour is simpler: the start is always more than `hoursAhead` hours away and at most one hour more, the upper limit being reached only when the clock stands exactly on the hour.

The late-cancel case now books between two and three hours ahead, which is still well inside twelve hours, so its expectation of a student fault should hold. Its comment speaks of two hours flat, so I state the real range there, and the helper's documentation should say what `hoursAhead` guarantees. No new test is needed, because the helper only prepares data for the existing cases.

@@ -92,7 +92,8 @@
     @Test
     fun cancellingWithinTwelveHoursRefundsNothingAndIsTheStudentsFault() = runBlocking {
         backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)
-        // Two hours ahead is inside the twelve-hour window, so the cancel counts as late.
+        // The lesson starts two to three hours from now. That is inside the twelve-hour window, so
+        // the cancel counts as late.
         val id = bookAndFindParticipant(hoursAhead = 2)
 
         val eligibility = (participants.getCancellationRefundEligibility(id) as Result.Success).data
@@ -106,11 +107,16 @@
         assertEquals(LessonParticipant.CancellationFault.STUDENT_LATE_CANCEL, cancelled.cancellationFault)
     }
 
-    /** Books a 30-minute lesson with the tutor and returns the student's participation in it. */
+    /**
+     * Books a 30-minute lesson with the tutor and returns the student's participation in it. The
+     * lesson starts on a whole hour, more than [hoursAhead] hours from now and at most one hour
+     * later than that.
+     */
     private suspend fun bookAndFindParticipant(hoursAhead: Long): String {
-        // Truncation and addition work like this: at 10:40 with hoursAhead 2 this gives 12:00. So
-        // start lies between hoursAhead - 1 and hoursAhead hours from now.
-        val start = Instant.now().truncatedTo(ChronoUnit.HOURS).plus(hoursAhead, ChronoUnit.HOURS)
+        // Truncation moves the time back by up to an hour, and the extra hour makes up for it: at
+        // 10:40 with hoursAhead 2 this gives 13:00. So start lies between hoursAhead and
+        // hoursAhead + 1 hours from now.
+        val start = Instant.now().truncatedTo(ChronoUnit.HOURS).plus(hoursAhead + 1, ChronoUnit.HOURS)
         // post returns the raw response body, which is parsed by hand below to get the new
         // lesson's id.
         val booked = backend.genericApi.post(
